Accept short hex colours when parsing colour text. Today text such as "#F00" or "#FFF" counts as no colour at all: the plain parse turns it into black, and the variant with a fallback returns the fallback. A white written as "#FFF" therefore comes out black with no sign of an error. Three digits should be read as RGB and four as ARGB, each digit standing for itself doubled, in both variants alike. Six- and eight-digit text, colour names, trimming of surrounding blanks, and the result for null or unusable text must stay as they are.

ResourceExt.parseColor trims its argument, hands it to Color.parseColor and catches every exception, returning Color.BLACK. Color.parseColor accepts only six or eight hex digits after the #, and the comment above the method says so, naming "#F00" as text that gives BLACK. The short form is common in hand-written colour values, so a sensible input ends in a wrong colour rather than a visible failure. Because the exception is swallowed, nothing tells the caller that the text was not understood.

The same gap exists a second time. The top-level String?.parseColor(fallback) does not go through ResourceExt; it has its own try around Color.parseColor(this?.trim()). If I taught only the object's method the short form, "#F00".parseColor() would give red while "#F00".parseColor(Color.GRAY) would still give gray. So the two need one shared path. I add a parseColor overload on ResourceExt that takes the fallback, let the one-argument method call it with Color.BLACK, and let the extension call it with its own fallback. That also brings the extension in line with its neighbours, which already delegate to ResourceExt.

For the short form itself I expand the text and leave the parsing to Color.parseColor. The alternative is to read the nibbles and build the colour with shifts, but then I would own digit validation and the rule that six digits mean full alpha. With expansion, "#F00" becomes "#FF0000" and everything after that is the path already in use. A private expandShortHex does this: it touches text only when it starts with # and has exactly three or four characters after it, and returns anything else unchanged, including null.

Four digits need a decision about order. On the web the short form with alpha is #RGBA, but Color.parseColor reads eight digits as #AARRGGBB, with alpha first. Reading four digits the other way round would make the short and long forms disagree within one function, so I take them as ARGB and say so in the comment. A web-style "#F008" meant as half-transparent red would then come out as opaque dark blue, which is a reason to document the order clearly.

Two inputs show the difference. ResourceExt.parseColor("#FFF") now reaches Color.parseColor with three digits, which throws, and the result is 0xFF000000; afterwards the text is expanded to "#FFFFFF" and the result is 0xFFFFFFFF. "#8F00".parseColor(Color.GRAY) gives gray today; afterwards it is expanded to "#88FF0000" and gives 0x88FF0000, a translucent red.

Bad input must still fall through to the fallback. "#GGG" expands to "#GGGGGG", which is still not hex, so Color.parseColor throws and the catch applies. "#F0" has two digits, is not expanded, and is rejected as before. A stray sign as in "#-12" is doubled as well, and "--1122" is not a number either. Null stays null through trim and expansion and ends in the catch, as it does now. Names such as "blue" have no #, so they pass through untouched even though their length is four.

Existing callers pass six-digit literals such as "#A1A1A1" and "#E3EAEF", and those skip the expansion, so their colours do not move. The one-argument signature stays as it is for Java and Kotlin calls. The only results that change are for three- and four-digit text that used to end in black or the fallback. An untyped callable reference to ResourceExt.parseColor could become ambiguous with a second overload; I consider that unlikely here, but it still has to be checked. The comments that describe only "#RRGGBB", or give "#F00" as a rejected example, have to change too.

A test should pin down both variants with the same inputs: "#F00" and " #F00 " equal to Color.RED, "#8F00" equal to 0x88FF0000, and "#FF0000" and "blue" unchanged. It should also check that "#F0", "#GGG" and null give black from the plain method and the caller's value from the one with a fallback. Since Color is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -18,7 +18,7 @@
 
 /**
  * Resources read through the application context: colours, dimensions, strings and drawables by
- * id, colours parsed from "#RRGGBB" text, dp and sp converted to pixels.
+ * id, colours parsed from hex text such as "#RRGGBB" or "#RGB", dp and sp converted to pixels.
  */
 object ResourceExt {
 
@@ -35,14 +35,33 @@
     fun getColor(id: Int): Int = ContextCompat.getColor(app(), id)
 
     /**
-     * Trims before parsing, so " #FF0000 " gives red; null, or text Color.parseColor rejects such
-     * as "#F00" (only 6 or 8 hex digits follow the #), gives BLACK.
-     */
-    @JvmStatic
-    fun parseColor(color: String?): Int = try {
-        Color.parseColor(color?.trim())
+     * Parses like the form with a fallback below, and gives BLACK when the text is no colour.
+     */
+    @JvmStatic
+    fun parseColor(color: String?): Int = parseColor(color, Color.BLACK)
+
+    /**
+     * Trims before parsing, so " #FF0000 " gives red. The short forms "#RGB" and "#ARGB" are
+     * accepted too, so "#F00" is the same red. Null, or text that is still no colour such as
+     * "#F0", gives fallback.
+     */
+    @JvmStatic
+    fun parseColor(color: String?, fallback: Int): Int = try {
+        Color.parseColor(expandShortHex(color?.trim()))
     } catch (e: Exception) {
-        Color.BLACK
+        fallback
+    }
+
+    /**
+     * Doubles each digit of a short hex colour: "#F00" gives "#FF0000" and "#8F00" gives
+     * "#88FF0000", alpha first as in "#AARRGGBB". Any other text, colour names included, comes
+     * back unchanged for Color.parseColor to accept or reject.
+     */
+    private fun expandShortHex(text: String?): String? {
+        if (text == null || !text.startsWith("#")) return text
+        val digits = text.substring(1)
+        if (digits.length != 3 && digits.length != 4) return text
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     /**
@@ -106,7 +125,7 @@
     @JvmStatic fun colorOf(id: Int): Int = getColor(id)
 }
 
-// Colours by id, or parsed from "#RRGGBB"
+// Colours by id, or parsed from "#RRGGBB", "#AARRGGBB" or the short forms "#RGB" and "#ARGB"
 fun getColor(id: Int): Int = ResourceExt.getColor(id)
 /**
  * The JVM name stops this Int-receiver form from clashing with getColor(id: Int) above, which
@@ -137,8 +156,8 @@
 fun Int.toColorInt(): Int = ResourceExt.getColor(this)
 fun parseColor(color: String?): Int = ResourceExt.parseColor(color)
 @JvmName("parseColorOf") fun String?.parseColor(): Int = ResourceExt.parseColor(this)
-/** The colour, or fallback when the text is no colour. */
-fun String?.parseColor(fallback: Int): Int = try { Color.parseColor(this?.trim()) } catch (e: Exception) { fallback }
+/** The colour, short forms such as "#F00" included, or fallback when the text is no colour. */
+fun String?.parseColor(fallback: Int): Int = ResourceExt.parseColor(this, fallback)
 fun String?.toColor(): Int = ResourceExt.parseColor(this)
 fun parseHexColor(color: String?): Int = ResourceExt.parseColor(color)
 @JvmName("parseHexColorOf") fun String?.parseHexColor(): Int = ResourceExt.parseColor(this)
